The state of a security guard device is only available as raw string codes such as "1" and "0", so each screen has to know what every code means. The alarm state is also spread over two fields, and code that checks only one of them can miss an alarm. We want the bean itself to answer three questions: is there an alarm in either field, is the breaker closed, and is the device online. A state that was never reported must stay distinguishable from a negative answer. The existing fields and their values must not change.

The bean carries its device states as nullable strings. `alarmStatus`, `gatePositionStatus`, `securityGuardStatus` and `productStatus` all default to null, and the meaning of their codes exists only in the trailing comments. Nothing in the class interprets them, so any consumer has to compare against a literal "1" and know which field to look at. `ApiService` returns this type inside a `BaseBean`, and `SecurityGuardViewModel` subscribes to it, so the interpretation probably ends up in the view model or in the screens behind it.

The alarm is the case where this goes wrong most easily. `alarmStatus` uses 1 for an alarm and 0 for none, and `productStatus` uses 1 for an alarm and 0 for normal. Both fields are optional, and probably different kinds of device fill different ones. Take a response where `alarmStatus` is null and `productStatus` is "1". The obvious check, `alarmStatus == "1"`, gives false, although the device is reporting an alarm. With `hasAlarm` the same response gives true, because both fields are consulted.

The second trap is a missing value. If `gatePositionStatus` is null, `gatePositionStatus == "1"` is false, which a screen would naturally show as an open breaker. For an electrical safety device that is a misleading statement, since the position is simply unknown. I therefore make the answers `Boolean?` instead of `Boolean`: `isGateClosed` gives true for "1", false for "0" and null for anything else. The cost is that callers cannot write a bare `if (bean.isGateClosed)` and have to compare with true or handle null, but that forces the decision to where it belongs. `isOnline` follows the same rule for `securityGuardStatus`.

`hasAlarm` needs a rule for combining two fields. I convert each code first and drop the ones that give null. If nothing remains, the result is null; otherwise it is true when any remaining value is true. So "0" together with null gives false, "0" together with "1" gives true, and null together with null gives null. Requiring both fields before answering false would be stricter, but a device that reports only one of them could then never be shown as free of alarms.

I considered changing the types of the four fields to booleans or an enum. That would break code that reads the strings today, and it would depend on how the JSON converter maps the values. Computed properties in the class body avoid both problems. They have no backing field, they are not constructor parameters, and they take no part in the generated `equals`, `toString` or `copy`. A converter that works on fields, as Gson does, will not notice them. One that serializes getters would write them out if the bean were ever sent back, so the converter in use still has to be checked.

All four fields share the same coding, so one private function, `parseFlag`, and two private constants are enough. An unexpected code such as "2" becomes null and is not guessed at. I leave `status` and `isDeleted` alone even though they are also coded with 0 and 1, because they describe the validity of the record and not the state of the device. The comments on the four device fields should name the property to use, particularly the two alarm fields, where reading one in isolation is the mistake to prevent.

A test should pin down the combinations for `hasAlarm`: an alarm in only the first field, an alarm in only the second, "0" alongside null, "0" alongside "1", and both null. For `isGateClosed` and `isOnline` it should cover "1", "0", null and an unknown code. Each bean needs only `plantId` plus the field under test, because the four status fields have defaults. It is also worth asserting that the raw strings still read back exactly as they were passed in.

@@ -6,7 +6,7 @@
 data class SecurityGuardInfoBean(
     val activePower: String? = null,//有功功率（kW）
     val activePowerConsumption: String? = null,//有功耗电度（kWh）
-    val alarmStatus: String? = null,//告警状态（1表示有告警，0表示无告警）
+    val alarmStatus: String? = null,//告警状态（1表示有告警，0表示无告警），判断请用 hasAlarm
     val aphaseCurrent: String? = null,//A相电流（A）
     val aphaseTemperature: String? = null,//A相温度（℃）
     val aphaseVoltage: String? = null,//A相电压（V）
@@ -22,7 +22,7 @@
     val createUserAccount: String? = null,//创建人的用户名
     val deviceDateTime: String? = null,//设备时间
     val deviceType: String? = null,//设备类型
-    val gatePositionStatus: String? = null,//合闸状态（1-合闸，0 -分闸）
+    val gatePositionStatus: String? = null,//合闸状态（1-合闸，0 -分闸），判断请用 isGateClosed
     val gridFrequency: String? = null,//电网频率（Hz）
     val id: String? = null,// 主键
     val isDeleted: String? = null,//是否已删除（0-否，1-是）
@@ -33,7 +33,7 @@
     val reactivePower: String? = null,//无功功率（kVar）
     val reactivePowerConsumption: String? = null,//无功耗电度（kVarh）
     val securityGuardSerialNumber: String? = null,//用电安全卫士编号
-    val securityGuardStatus: String? = null,// 设备状态（1-在线 ，0-离线）
+    val securityGuardStatus: String? = null,// 设备状态（1-在线 ，0-离线），判断请用 isOnline
     val simCardNumber: String? = null,//通讯模块SIM卡号
     val status: String? = null,//状态（0-无效 ，1-有效）
     val tenantId: String? = null,// 租户编码
@@ -55,7 +55,7 @@
     val productDate: String? = null,//出厂日期
     val productSn: String? = null,//产品唯一编号（sn）
     val productStandard: String? = null,//生产标准
-    val productStatus: String? = null,//产品状态（0-正常，1-告警）
+    val productStatus: String? = null,//产品状态（0-正常，1-告警），判断请用 hasAlarm
     val reactiveEnergy: String? = null,//无功电能
     val temperature: String? = null,//电线/箱体温度（℃）
     val totalActiveElectricalEnergy: String? = null,//有功总电能
@@ -63,4 +63,37 @@
     val totalPowerFactor: String? = null,//总功率因数
     val workFrequency: String? = null,//工作频率 （Hz）
 
-)
+) {
+
+    /**
+     * 是否有告警：alarmStatus 与 productStatus 任一为告警即为 true，两者均无有效值时为 null
+     */
+    val hasAlarm: Boolean?
+        get() {
+            val flags = listOfNotNull(parseFlag(alarmStatus), parseFlag(productStatus))
+            return if (flags.isEmpty()) null else flags.any { it }
+        }
+
+    /**
+     * 是否合闸，状态未知时为 null
+     */
+    val isGateClosed: Boolean?
+        get() = parseFlag(gatePositionStatus)
+
+    /**
+     * 是否在线，状态未知时为 null
+     */
+    val isOnline: Boolean?
+        get() = parseFlag(securityGuardStatus)
+
+    private fun parseFlag(code: String?): Boolean? = when (code) {
+        FLAG_YES -> true
+        FLAG_NO -> false
+        else -> null
+    }
+
+    private companion object {
+        const val FLAG_YES = "1"
+        const val FLAG_NO = "0"
+    }
+}
